The rule for when a cached compiled report may be reused, namely that it must declare a parameter for every current subreport, is written out twice: once for exporting to a file and once for the interactive viewer. A correction to one copy can easily miss the other, and the two outputs would then drift apart. Please keep that rule in one place, with no change in behaviour for either path.

After syncing and expanding the template, both report paths ask `reportCache` for a compiled report under the expanded template XML. On a hit, each builds a set of the subreports' in-report names, removes every name the compiled report declares as a parameter, and sets `jr` to null if any name is left over. The two blocks match statement for statement and differ only in indentation and in how the key is obtained: the export path has a `reportXml` local, while `compileReport` calls `report.getData()`. Only the export copy explains why the check exists; the other carries just a short comment about the cache.

The check matters because the XML alone does not say which subreports are attached to the model item. Suppose the item has subreports A and B and the cached report declares only A. The set starts as {A, B}, ends as {B}, and `jr` becomes null, so the code goes on into the `jr == null` branch and rebuilds. If the cached report declares A, B and an extra C, the set ends empty and the report is kept. If someone later refines this rule in only one copy, the same template and item could be reused on screen and rebuilt on export, or the other way round.

I want the lookup and the check together in one private static method, `getCachedReport`, which takes the model item report and the XML key and returns either a usable compiled report or null. A narrower helper that only answers whether all the names are declared would also remove the loops, but each caller would still have to fetch, test for null and discard. Since neither caller does anything with a rejected report except treat it as a miss, returning null for both cases fits the `jr == null` test that already follows. Merging the two paths' whole build sequence is tempting too, but that goes beyond the reuse rule and would need its own check for differences between them, so I leave it alone.

The outcomes stay the same for both examples: with only A declared the method returns null, and with A, B and C declared it returns the cached report. An absent entry still yields null without the subreports being consulted, and an item with no subreports still accepts any cached hit, because the set is empty from the start. A rejected entry is still not evicted by the lookup; it is only ignored until the rebuilt report is put under the same key. The explanation of the rule moves with the code, so it now covers both callers, and the `jr` declaration in `compileReport` can take its value directly.

The method is private and the public entry points keep their signatures, so callers that export to PDF or open the viewer need no change. A useful test would generate a report twice with the same template and item, adding a subreport in between, and confirm that the second run gets a report declaring the new name. Doing that through both the export and the viewer path would pin down that they follow the same rule.

@@ -249,24 +249,7 @@
                 JasperReport jr = null;
 
                 // caching the reports
-                jr = reportCache.get(reportXml);
-                // A cached report is reused only if it declares a parameter for every subreport.
-                // For example, subreports A and B against a report declaring only A leave {B} in
-                // the set, so the report is discarded and rebuilt.
-                if (jr != null) {
-                    Set<String> names = new HashSet<String>();
-                    for (SubReport sr : modelItemReport.getSubReports()) {
-                        names.add(sr.getNameInReport());
-                    }
-
-                    for (JRParameter param : jr.getParameters()) {
-                        names.remove(param.getName());
-                    }
-
-                    if (!names.isEmpty()) {
-                        jr = null;
-                    }
-                }
+                jr = getCachedReport(modelItemReport, reportXml);
 
                 if (jr == null) {
                     // The cached design is changed in place below by adding parameters, so a
@@ -548,27 +531,37 @@
         }
     }
 
+    /**
+     * Returns the compiled report cached for the expanded XML, or null when there is none that can
+     * be reused. A cached report is reused only if it declares a parameter for every subreport.
+     * For example, subreports A and B against a report declaring only A leave {B} in the set, so
+     * the caller gets null and rebuilds the report.
+     */
+    private static JasperReport getCachedReport(ModelItemReport modelItemReport, String reportXml) {
+        JasperReport jr = reportCache.get(reportXml);
+        if (jr != null) {
+            Set<String> names = new HashSet<String>();
+            for (SubReport sr : modelItemReport.getSubReports()) {
+                names.add(sr.getNameInReport());
+            }
+
+            for (JRParameter param : jr.getParameters()) {
+                names.remove(param.getName());
+            }
+
+            if (!names.isEmpty()) {
+                jr = null;
+            }
+        }
+        return jr;
+    }
+
     // compile the report
     private static JasperReport compileReport(ModelItemReport modelItemReport, ReportTemplate report)
             throws JRException {
         JasperDesign design = null;
-        JasperReport jr = null;
         // cache for the reports
-        jr = reportCache.get(report.getData());
-        if (jr != null) {
-            Set<String> names = new HashSet<String>();
-            for (SubReport sr : modelItemReport.getSubReports()) {
-                names.add(sr.getNameInReport());
-            }
-
-            for (JRParameter param : jr.getParameters()) {
-                names.remove(param.getName());
-            }
-
-            if (!names.isEmpty()) {
-                jr = null;
-            }
-        }
+        JasperReport jr = getCachedReport(modelItemReport, report.getData());
 
         if (jr == null) {
             design = designCache.get(report.getData());
